Confirming a save can currently end without any answer. If the image store throws, the exception leaves the click handler, no error toast appears and the canvas bitmap is never freed. If no bitmap of the canvas can be produced, the save is still attempted with nothing. Every failed save should show the existing error message, leave its reason in the log and release the bitmap.

The positive button of the save dialog turns on the drawing cache, passes the result of getDrawingCache straight to insertImage, and treats a null return as the only kind of failure. That covers one case out of three. An exception thrown during the call goes straight out of onClick, so neither toast is reached, and destroyDrawingCache, which sits after the feedback, never runs. The comment above that call promises that the bitmap is freed after every attempt, success or failure, and on this path the promise does not hold.

The third case is the bitmap itself. getDrawingCache may return null, for instance when the view has no size yet or is too large for the platform's cache limit. Today that null goes into insertImage along with a fresh UUID title, and what follows is up to the platform: probably a null return on some versions and an exception on others. There is no point asking the image store to create an entry when there is no picture to put in it, so I want to settle that case before the store is touched.

The feedback already branches on whether imgSaved is null, so the smallest honest fix is to make every failure arrive there as null. I compute imgSaved from a try expression: a missing bitmap gives null, a RuntimeException gives null, and otherwise the value is whatever insertImage returns. I catch RuntimeException and not only SecurityException because a provider can also reject an insert with an illegal state or argument, and the user needs the same answer either way. Errors such as running out of memory still propagate. Since the toast text is the same for all of them, the two newly handled cases each write a line to the log under the DrawingActivity tag, the exception with its stack trace.

Freeing the bitmap belongs in the finally part of that same expression. insertImage has returned or thrown by then, so nothing still needs the bitmap, and the feedback looks only at the string. The later destroyDrawingCache call then becomes redundant and goes away with its comment, and the comment in the error branch has to admit that null now has more than one source.

Take a store that throws SecurityException: at present the exception escapes and the cache stays allocated; afterwards imgSaved is null, the drawing_error toast shows and the cache is destroyed. Take a null cache: at present insertImage receives null, while afterwards it is not called at all and the same toast appears. A normal save still yields its URI string and takes the success branch. Tests should pin down the throwing store and the missing bitmap, checking for the error toast in both, for a destroyed cache after the throw, and for no insert when there is no bitmap.

@@ -242,12 +242,29 @@
                     //save drawing
                     findViewById<DrawingView>(R.id.drawing).setDrawingCacheEnabled(true)
                     //attempt to save
-                    val imgSaved: String? = MediaStore.Images.Media.insertImage(
-                        getContentResolver(),
-                        findViewById<DrawingView>(R.id.drawing).getDrawingCache(),
-                        UUID.randomUUID().toString() + ".png",
-                        "drawing"
-                    )
+                    val imgSaved: String? = try {
+                        val drawingCache = findViewById<DrawingView>(R.id.drawing).getDrawingCache()
+                        if (drawingCache == null) {
+                            // Without a bitmap there is nothing to store, so no image is inserted.
+                            Log.e("DrawingActivity", "Drawing not saved: no bitmap of the canvas")
+                            null
+                        } else {
+                            MediaStore.Images.Media.insertImage(
+                                getContentResolver(),
+                                drawingCache,
+                                UUID.randomUUID().toString() + ".png",
+                                "drawing"
+                            )
+                        }
+                    } catch (e: RuntimeException) {
+                        // For example a SecurityException when access to the image store is denied.
+                        Log.e("DrawingActivity", "Drawing not saved: saving threw an exception", e)
+                        null
+                    } finally {
+                        // Frees the cached bitmap after every attempt, even one that throws, so the
+                        // next save builds a fresh one from the current canvas.
+                        findViewById<DrawingView>(R.id.drawing).destroyDrawingCache()
+                    }
                     //feedback
                     if (imgSaved != null) {
                         // A non-null URI string means the image was stored, so a confirmation
@@ -259,8 +276,8 @@
                         )
                         savedToast.show()
                     } else {
-                        // A null result from insertImage means the insert failed, so an error
-                        // toast is shown instead.
+                        // Null means there was no bitmap, the insert failed or it threw, so an
+                        // error toast is shown instead.
                         val unsavedToast = Toast.makeText(
                             getApplicationContext(),
                             R.string.drawing_error,
@@ -268,9 +285,6 @@
                         )
                         unsavedToast.show()
                     }
-                    // Frees the cached bitmap after every attempt, success or failure, so the next
-                    // save builds a fresh one from the current canvas.
-                    findViewById<DrawingView>(R.id.drawing).destroyDrawingCache()
                 }
             })
             saveDialog.setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
